The Soul Keeper of Sorcerers fights the same way from full health until it dies. The boss bar only shrinks, and nothing tells players the fight has entered its last stage. I want a second phase that starts once the boss is at or below half health.

In that phase:
- the bar turns red;
- a sound plays when the phase begins;
- the boss chases harder, flying faster and re-aiming from farther away;
- hits that get through do less damage.

If the boss is healed back above half, it should return to normal. The phase should follow current health rather than add anything to saved data.

Right now the boss bar is built once as a ServerBossInfo with BossInfo.Color.PINK and the NOTCHED_20 overlay. func_70619_bc then only feeds it func_110143_aJ divided by func_110138_aP, so 250 of 500 sets 0.5 and nothing else changes. The chase goal always aims the FlyingMovementController with speed 1, in func_75249_e and again in func_75246_d. That tick only re-aims when func_70068_e is under 16. func_70097_a refuses potions, effect clouds and four fixed DamageSource constants, and passes everything else to super with the amount unchanged. So the entity behaves identically at 500 health and at 5. That is the gap.

The phase should be derived, not stored. A single query, isEnraged(), compares the health ratio against a constant ENRAGE_HEALTH_RATIO of 0.5 with less-than-or-equal. Exactly half health, 250 of 500, already counts as enraged. Deriving it from health means:
- it needs no new NBT key and changes nothing in saved data;
- it works on either side, because health is already synced;
- it reverses on its own if the entity is healed.

A latched boolean that stays set forever would need saving and could drift from what the bar shows, so I avoid it.

There are two dynamic knobs in the chase goal, and I put both behind small private helpers. getChaseSpeed() returns CHASE_SPEED (1) or ENRAGED_CHASE_SPEED (1.5). getReaimDistanceSq() returns REAIM_DISTANCE_SQ (16) or ENRAGED_REAIM_DISTANCE_SQ (64). The values go through the existing func_75642_a calls as the speed argument and into the existing dist comparison. The goal's structure and flags stay exactly as they are.

With helpers, the phase rule lives in one spot rather than as a ternary repeated three times inside the anonymous goal. The goal already reaches the entity through SoulKeeperOfSorcerersEntity.this, so calling private members of the outer class from there is natural.

Here are two examples for the re-aim rule. At a squared distance of 25, the current code keeps the old aim point, because 25 is not under 16. Under the new lines it still keeps the old aim while calm, but re-aims while enraged, because 25 is under 64. At 9, both phases re-aim, at speed 1 when calm and 1.5 when enraged.

The comment in func_75246_d currently quotes "9 re-aims and 25 keeps the earlier aim point". That becomes incomplete, so I rewrite it around the 16 and 64 limits. I also rewrite the func_75249_e comment, which says "at speed 1".

I could have raised the MeleeAttackGoal speed instead, but its 1.2 is a constructor argument fixed when func_184651_r runs. Changing it per phase would mean a subclass overriding more of the goal. The chase goal at priority 1 is what actually moves this flyer, since it claims MOVE and drives field_70765_h directly. So that is where the phase has an effect.

Changing the movement or flying speed attributes through modifiers would also work. It would add attribute bookkeeping and would touch the wander goal as well, which the task does not ask for.

For damage, the refusal logic stays byte for byte. Only the final super call changes, to pass amount times ENRAGED_DAMAGE_FACTOR (0.75) when enraged. Potions, clouds and the four constants are still refused before any scaling.

Example: an 8-point hit at 300 health reaches super as 8. The same hit at 200 health reaches super as 6. Very large amounts scaled by 0.75 remain very large, so a kill-style hit still kills. I update the comment that says "everything else goes to super" to say the amount is reduced while enraged.

The hit that crosses the threshold is scaled by the phase the entity is in before the hit. A 260-health boss taking 20 takes the full 20 and lands at 240. That is the simplest reading of "hits during the phase", and I keep it.

For the bar, func_70619_bc already runs on the server every AI update. After setting the percent, it compares isEnraged() with a new private field, wasEnraged, which starts false. On a change, it sets the colour with func_186745_a:
- RED when entering the phase;
- PINK when leaving it.

On entry it also plays block.conduit.activate through func_184185_a. The sound is looked up through ForgeRegistries.SOUND_EVENTS the same way the file already does for its ambient, hurt and death sounds. It pairs with the conduit-deactivate ambient sound.

The colour is only pushed on transitions, not every update, so the ServerBossInfo does not resend an unchanged style.

There is one edge case in this approach. wasEnraged is not saved, on purpose. A boss reloaded from disk while already below half health starts with wasEnraged false, so its first update turns the bar red and plays the entry sound once more. I accept that. The bar must become red after a reload anyway, and the field's comment states it only exists so the bar colour is sent and the sound is played once per change.

Healing above half turns the bar pink and clears the flag, so a later drop plays the sound again. That matches "go back to normal".

The field comment on bossInfo says the bar "is shown pink", which would become false, so I extend it to say it turns red while enraged. The file's header comment describes the boss bar and the damage rules, so I add a sentence about the phase there too. No imports are needed: BossInfo, ForgeRegistries, ResourceLocation and the sound types are already imported.

Nothing that other files rely on changes:
- init() and createAttributes() keep their signatures and the same six attribute values;
- both constructors are untouched, so the client factory reference and the builder's constructor reference still resolve as today;
- the new members are private constants, one private field and three methods.

isEnraged() is public so a renderer or procedure could read the phase later, but nothing requires that.

A test should pin down the threshold and the damage scaling:
- isEnraged() is false at 251 of 500 and true at 250 and below;
- getChaseSpeed() gives 1 and 1.5 across that line;
- getReaimDistanceSq() gives 16 and 64 across that line.

For damage, an ordinary 8-point hit reaches super as 8 above half and 6 at or below half. Fall and drowning sources are still refused in both phases.

For the bar, running func_70619_bc after dropping health from 300 to 240 switches the colour to RED once, and a second call does not resend it. Raising health back to 300 restores PINK.

@@ -4,7 +4,9 @@
  * through that controller. Its goals chase a target by aiming the controller at the target's
  * position, wander to random points in a 32-block cube, and melee; targets come from nearby
  * players or from whoever hurt it. A ServerBossInfo follows the players the entity is shown to and
- * is updated with a ratio each time func_70619_bc runs. Potions, effect clouds and four fixed
+ * is updated with a ratio each time func_70619_bc runs. At or below half health the entity is
+ * enraged: the bar turns red, the chase flies faster and re-aims from farther away, and hits that
+ * reach super are reduced; healing above half ends the phase. Potions, effect clouds and four fixed
  * damage sources are refused, and spawning runs a separate procedure at the spawn point.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -59,9 +61,43 @@
 public class SoulKeeperOfSorcerersEntity extends MonsterEntity {
     /**
      * Built once per entity from func_145748_c_() at construction, so the bar's name is whatever
-     * that returns then; it is shown pink with the NOTCHED_20 overlay.
+     * that returns then; it is shown pink with the NOTCHED_20 overlay, and turns red while the
+     * entity is enraged.
      */
     private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
+
+    /**
+     * Health ratio at or below which the entity is enraged; 250 of 500 is exactly 0.5 and already
+     * counts.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    private static final double CHASE_SPEED = 1;
+    private static final double ENRAGED_CHASE_SPEED = 1.5;
+    private static final double REAIM_DISTANCE_SQ = 16;
+    private static final double ENRAGED_REAIM_DISTANCE_SQ = 64;
+    private static final float ENRAGED_DAMAGE_FACTOR = 0.75F;
+
+    /**
+     * Phase seen at the last func_70619_bc, kept only so the bar colour is sent and the enrage
+     * sound is played once per change. It is not saved, since the phase follows health; a boss
+     * reloaded below half health therefore plays the sound once more on its first update.
+     */
+    private boolean wasEnraged = false;
+
+    /**
+     * True while func_110143_aJ divided by func_110138_aP is at or below ENRAGE_HEALTH_RATIO.
+     */
+    public boolean isEnraged() {
+        return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_RATIO;
+    }
+
+    private double getChaseSpeed() {
+        return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
+    }
+
+    private double getReaimDistanceSq() {
+        return this.isEnraged() ? ENRAGED_REAIM_DISTANCE_SQ : REAIM_DISTANCE_SQ;
+    }
 
     public SoulKeeperOfSorcerersEntity(FMLPlayMessages.SpawnEntity packet, World world) {
         this(VanquisherSpiritModEntities.SOUL_KEEPER_OF_SORCERERS.get(), world);
@@ -111,27 +147,28 @@
             }
 
             public void func_75249_e() {
-                // Aims once at the target's func_174824_e(1) position at speed 1. It calls
+                // Aims once at the target's func_174824_e(1) position at the phase's speed, 1
+                // normally and 1.5 while enraged. It calls
                 // func_70638_az again without a null check and depends on func_75250_a having just
                 // seen a target.
                 LivingEntity livingentity = SoulKeeperOfSorcerersEntity.this.func_70638_az();
                 Vector3d vec3d = livingentity.func_174824_e(1);
-                SoulKeeperOfSorcerersEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+                SoulKeeperOfSorcerersEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, SoulKeeperOfSorcerersEntity.this.getChaseSpeed());
             }
 
             public void func_75246_d() {
                 LivingEntity livingentity = SoulKeeperOfSorcerersEntity.this.func_70638_az();
                 // Each tick: if func_72326_a holds between the two func_174813_aQ values, the
                 // target is hit through func_70652_k. Otherwise the aim is renewed only when
-                // func_70068_e is under 16, so a value of 9 re-aims and 25 keeps the earlier aim
-                // point.
+                // func_70068_e is under the phase's limit, 16 normally and 64 while enraged, so a
+                // value of 9 always re-aims and 25 keeps the earlier aim point unless enraged.
                 if (SoulKeeperOfSorcerersEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
                     SoulKeeperOfSorcerersEntity.this.func_70652_k(livingentity);
                 } else {
                     double dist = SoulKeeperOfSorcerersEntity.this.func_70068_e(livingentity);
-                    if (dist < 16) {
+                    if (dist < SoulKeeperOfSorcerersEntity.this.getReaimDistanceSq()) {
                         Vector3d vec3d = livingentity.func_174824_e(1);
-                        SoulKeeperOfSorcerersEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+                        SoulKeeperOfSorcerersEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, SoulKeeperOfSorcerersEntity.this.getChaseSpeed());
                     }
                 }
             }
@@ -194,7 +231,8 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // Hits whose func_76364_f is a PotionEntity or AreaEffectCloudEntity are refused outright.
         // Of the rest, four DamageSource constants, matched by reference, are refused, and
-        // everything else goes to super. A refused hit returns false and never reaches super.
+        // everything else goes to super, scaled by ENRAGED_DAMAGE_FACTOR while enraged, so 8
+        // arrives as 6. A refused hit returns false and never reaches super.
         if ((!(source.func_76364_f() instanceof PotionEntity)) && (!(source.func_76364_f() instanceof AreaEffectCloudEntity))) {
             if (source == DamageSource.field_76379_h)
                 return false;
@@ -204,7 +242,7 @@
                 return false;
             if (source == DamageSource.field_180137_b)
                 return false;
-            return super.func_70097_a(source, amount);
+            return super.func_70097_a(source, this.isEnraged() ? amount * ENRAGED_DAMAGE_FACTOR : amount);
         }
         return false;
     }
@@ -250,8 +288,16 @@
     public void func_70619_bc() {
         super.func_70619_bc();
         // Runs after super's update: func_110143_aJ divided by func_110138_aP, so 250 over 500
-        // sets 0.5.
+        // sets 0.5. When the phase changes, the bar turns red (or back to pink) and entering the
+        // enraged phase plays a sound once.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        boolean enraged = this.isEnraged();
+        if (enraged != this.wasEnraged) {
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+            if (enraged)
+                this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), 1, 1);
+            this.wasEnraged = enraged;
+        }
     }
 
     /**
